The launcher run prints the screen that follows IndexActivity and then stops, so nothing behind that screen can be looked at without rewriting the driver. Let whoever starts the run name one text with -Dlaunch.tap=text. That text should be tapped on the last screen as a user would tap it, including when it is a label inside a clickable row or a list item, and whatever comes up should be printed: a new screen, a dialog, or the same screen again. A text that is not showing should fail the run clearly. Without the option, the output stays as it is.

The run ends as soon as it has built the activity named by the next started intent, waited for answers and printed that activity's texts. The very next statement is backend.stop(). Anything one tap further in, such as a detail page or a dialog behind a button, is out of reach, although the backend is up and the screen is live in the same process. The need is a way to take one more step from outside the code.

The class comment already shows how this driver takes options: the port comes from -Dbackend.port. A second system property, launch.tap, fits that habit. I read it with an empty default and treat empty as absent, because an empty search text could match the first blank TextView and tap something arbitrary. One thing still has to be checked: the build may forward only backend.port to the test process, in which case launch.tap needs the same forwarding.

I choose the visible text as the handle, not a resource id. The run prints texts in brackets, so a person reads the output and copies one of them into the next run. For the same reason the search must see what the printing sees: collect skips a view that is not VISIBLE, and the search does likewise, walking depth first and taking the first equal text. Equality is exact, so a label that merely contains the words is not tapped. When two labels are equal, the first in tree order wins.

Calling performClick on the found TextView is not enough. A text is often just a label inside a row that carries the listener, and then a click on the label does nothing. I climb from the text to the nearest clickable ancestor, which is roughly where a real touch ends up. If nothing on the way is clickable, the click lands on the outermost view and most likely has no effect, so the same screen is printed again, which is a truthful answer.

Lists need separate care, and the comment in the wait loop says that the news list is among the first answers. Rows in an AdapterView are usually not clickable themselves; the list delivers the event through its item listener. So when the climb reaches a row whose parent is an AdapterView, I ask the list for the row's position and call performItemClick with that position and its item id. For a row at position 2, the listener gets 2 and the id belonging to it, whereas a plain click on the list would tell it nothing about the row.

After the tap there are three outcomes. A started activity with a component is built, given time and printed. Failing that, a dialog that was not the latest one before the tap and is showing gets printed. Otherwise the current screen is printed again, now with whatever the tap altered. An intent without a component leads out of the app, and getComponent() would be null there, so it counts as staying put. Comparing with the earlier dialog matters because the consent dialog from IndexActivity might still count as showing and would be mistaken for the result. The price is that a dialog object already used as the latest one and shown again is not recognised.

There is a similar trap with activities. The screen might have started something on its own while loading, and that intent would still be waiting when I ask for the next started one. I therefore empty that queue just before the click, so that what I read afterwards comes from the tap or from the answers to it.

Waiting is now needed after the first screen, after the tap, and after a screen the tap opens. The loop of 100 passes with 20 ms sleeps moves into a helper with its numbers intact, and building, waiting and printing a screen become one step shared by the first screen and the tapped one. With launch.tap unset, the main screen is still built, waited for and printed in that order, and then the backend stops. With a label inside a clickable row that starts an activity, the present code prints only the first screen; the new code prints that and then a second line headed by the new activity's simple name.

A text that is not found raises an IllegalArgumentException naming the text and the screen. Printing the same screen instead would make a typo look like a dead button. The exception passes over backend.stop(), as any exception thrown earlier in the method already does, and the process probably ends soon afterwards anyway.

This class is a driver and not part of the suite, so I add no assertions. If someone wants to pin the behaviour down, the cases worth having are an unset property, a label in a clickable row, a list row, a tap that opens a dialog, and a missing text. I keep to a single tap: a sequence would need rules for going back and for dialogs stacked over screens.

@@ -3,7 +3,8 @@
  * points AppUtil's base URLs at its port before any activity is built, and launches IndexActivity
  * with a launcher intent. If the consent dialog is showing, it prints the dialog and taps OK. It
  * then builds the activity that IndexActivity started, lets queued answers arrive, prints that
- * screen's texts and stops the backend.
+ * screen's texts, taps the text given by -Dlaunch.tap, if any, and prints what that leads to, and
+ * stops the backend.
  */
 package com.privavan.taokeba;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.privavan.taokeba.myutil.AppUtil;
@@ -31,6 +33,7 @@
 /**
  * Starts the app in its host, as the launcher would: the backend stand-in on its port
  * (-Dbackend.port, default 8080), then IndexActivity; prints each screen it reaches.
+ * With -Dlaunch.tap=text it also taps that text on the last screen and prints what comes up.
  * Run: see README.md (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,11 @@
             dialog.findViewById(R.id.tv_ok).performClick();
         }
         Intent next = shadowOf(index).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // One hundred idle passes with 20 ms sleeps give about two seconds for background answers
-        // to be posted and handled on the main looper before printing.
-        for (int i = 0; i < 100; i++) { // let the first answers (the news list) arrive
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity main = open(next);
+        String text = System.getProperty("launch.tap", "");
+        if (!text.isEmpty()) {
+            tap(main, text);
         }
-        print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
         backend.stop();
     }
 
@@ -69,6 +69,78 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + screen + ":" + texts);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle(); // let the first answers (the news list) arrive
+        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private static void settle() throws InterruptedException {
+        // One hundred idle passes with 20 ms sleeps give about two seconds for background answers
+        // to be posted and handled on the main looper before printing.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void tap(Activity screen, String text) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no text [" + text + "] to tap on " + name);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the tap, so not its outcome
+        }
+        click(view);
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An intent without a component leads out of the app, so the screen stays.
+        if (next != null && next.getComponent() != null) {
+            open(next);
+        } else if (dialog != null && dialog != before && dialog.isShowing()) {
+            print(name + ", dialog", dialog.getWindow().getDecorView());
+        } else {
+            print(name, screen.getWindow().getDecorView());
+        }
+    }
+
+    private static void click(View view) {
+        // The text may be only a label: the click belongs to the nearest clickable view around it,
+        // or to the list whose row it is in.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // Only what collect would print can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder texts) {
